When several notices arrive while the app is in the background, only the last one survives: each new notice overwrites the one already waiting, so the user never learns of the earlier ones. Keep them all, and show them when the app comes back, with the oldest on top so that they are read in order of arrival. A notice that repeats the title, text and link of one already waiting should appear only once, as the latest arrival. At most the five latest should wait, so that a long absence does not bury the main screen in dialogs.

The helper has a single slot for a notice that cannot be shown yet. When `foreground` is false, or the activity is missing or finishing, `setWarningMessage` does `waiting = warnMessage` and returns. Nothing checks whether the slot is already taken, so a second notice silently replaces the first. Notices reach this method from both the network layer and the push helper, so two different ones during one absence are quite plausible.

Take a maintenance notice A followed by a reward notice B, both arriving in the background. Today `waiting` holds A, then B, and `onForeGround(true)` hands only B to `setWarningMessage`. A is gone. There is a second way to lose one: if A is waiting because there was no activity, and B arrives once there is one, the code sets `waiting = null` and goes on with B, so A is dropped without ever having been displayed.

The natural fix is to make `waiting` a list and give it one path for both situations. `setWarningMessage` puts the notice in the list and calls `showWaiting`, which returns early under the same three conditions as today and otherwise empties the list and shows everything in it. `onForeGround` calls `showWaiting` too, and no longer needs its own test because the method checks `foreground` itself. A notice that arrives in the foreground with nothing waiting is added and shown at once, so the ordinary case keeps its present result.

Order needs some thought, because a dialog shown later lies over those shown earlier. If I showed A and then B, the user would meet B first. So `showWaiting` goes through the list from the newest to the oldest: B is shown, then A on top of it, and closing A reveals B. I copy the reversed view with `toList()` before clearing, since `asReversed()` is only a view and would be empty after `waiting.clear()`.

The alternative is to show one dialog at a time and open the next when the user confirms. I decide against it because a dialog can probably be closed in some way other than its button, and the remaining notices would then be stuck until the next return to the foreground. Stacking depends on no callback. It also matches what probably happens already when two notices arrive in quick succession in the foreground, since each call builds and shows its own dialog.

The single slot does have one useful side effect: a notice sent again and again in the background leads to only one dialog. A plain list would lose that, so `isSameNotice` compares the title and text in the user's language, with English as the fallback, plus `jumpurl`. I compare these fields rather than the objects because I would have to check whether `WarnMessage` defines equality. The newer copy replaces the older one and goes to the end, so A, B, A leaves B and A waiting, with B on top when they are shown. The button text is not compared, and the newer copy's button is the one displayed.

Different notices can still pile up during a long absence, so `MAX_WAITING` limits the list to 5. When a sixth distinct notice arrives, the first is removed and the second to sixth remain. Dropping the oldest fits the present preference for the latest news. One check after each addition is enough, because each call adds only one notice. The class comment describes a single waiting notice, so it has to cover the stacking, the repeats and the limit.

A test should pin down that two background notices both appear with the older shown last, and that a second `onForeGround(true)` shows nothing more. It should also cover the repeated notice, the sixth distinct notice, and a notice kept for lack of an activity that is then shown together with the next one. A null notice should still do nothing, and `onForeGround(null)` should still count as background and leave the list untouched.

@@ -12,14 +12,15 @@
 /**
  * Shows the notices the server sends (in a reply or a push) as a dialog over the main screen: its
  * title, text and button in the user's language (else English); confirming opens its link when it
- * has one. A notice that comes while the app is in the background waits until it comes back.
+ * has one. Notices that come while the app is in the background wait until it comes back, the
+ * latest few of them and a repeated one only once; then they show with the oldest on top.
  */
 class NoticeDialogHelper private constructor() {
 
     private var baseView: WeakReference<BaseView>? = null
     private var activity: WeakReference<Activity>? = null
     private var foreground = true
-    private var waiting: WarnMessage? = null
+    private val waiting = mutableListOf<WarnMessage>()
 
     fun setBaseView(baseView: BaseView) {
         this.baseView = WeakReference(baseView)
@@ -31,21 +32,45 @@
 
     fun onForeGround(foreground: Boolean?) {
         this.foreground = foreground == true
-        if (this.foreground) {
-            waiting?.let { setWarningMessage(it) }
-        }
+        showWaiting()
     }
 
     fun setWarningMessage(warnMessage: WarnMessage?) {
         if (warnMessage == null) {
             return
         }
+        // a repeat takes the place of the same notice that still waits
+        waiting.removeAll { isSameNotice(it, warnMessage) }
+        waiting.add(warnMessage)
+        if (waiting.size > MAX_WAITING) {
+            waiting.removeAt(0)
+        }
+        showWaiting()
+    }
+
+    /** Shows all waiting notices, the newest first, so that the oldest lies on top. */
+    private fun showWaiting() {
         val activity = activity?.get()
         if (!foreground || activity == null || activity.isFinishing) {
-            waiting = warnMessage
             return
         }
-        waiting = null
+        val notices = waiting.asReversed().toList()
+        waiting.clear()
+        notices.forEach { showNotice(activity, it) }
+    }
+
+    /** Whether both notices have the same title, text and link for the user. */
+    private fun isSameNotice(first: WarnMessage, second: WarnMessage): Boolean {
+        val language = AccountInfoUtils.getCurrentLanguage()
+        val english = LanguageBean.LANGUAGE_ENGLISH
+        return first.getTitleTextContent(language, english)?.content ==
+            second.getTitleTextContent(language, english)?.content &&
+            first.getTextContent(language, english)?.content ==
+            second.getTextContent(language, english)?.content &&
+            first.jumpurl == second.jumpurl
+    }
+
+    private fun showNotice(activity: Activity, warnMessage: WarnMessage) {
         val language = AccountInfoUtils.getCurrentLanguage()
         val english = LanguageBean.LANGUAGE_ENGLISH
         CustomDialogUtils.showTextSingleButtonDialog(
@@ -66,6 +91,9 @@
     }
 
     companion object {
+        /** How many notices wait at most; beyond that the oldest is dropped. */
+        private const val MAX_WAITING = 5
+
         private val helper by lazy { NoticeDialogHelper() }
 
         fun getInstance(): NoticeDialogHelper = helper
